The embedded web view does not handle a script's change to src reliably around startup. A value assigned after the window has run onload, but within the 100 ms delay that follows filling the element, is loaded at once and then loaded again when the delay ends, so the page restarts. A value assigned after that delay but before onload is stored and never shown, although reading src returns it. Each assignment should reach the view in both cases, and a value already shown during the delay should not be loaded again when it ends.

Two pieces of code decide when the stored src reaches the WebView, and neither knows about the other. setSrc stores the value and then loads or clears only if mWindow.isExecutedOnload() is true and mWebView is not null. The task that fillElementView posts with a delay of 100 loads or clears whatever is stored when it runs, without asking about onload. Each rule is reasonable alone; the trouble lies in how they overlap and in the gap they leave.

The overlap comes first. Suppose the element is filled with src "http://a.example/", the window runs onload at 20 ms, and a script assigns "http://b.example/" at 40 ms. Under the present lines setSrc calls loadUrl with the second address at 40 ms, and the task calls loadUrl with the same address again at about 100 ms. The first load is thrown away part way through, or the finished page starts over. Anything its scripts have already done happens twice.

The gap is worse, because nothing repairs it. Suppose the window is slow and onload has not run by 100 ms. The task loads "http://a.example/". At 150 ms a script assigns "http://b.example/". setSrc stores it, sees that onload has not run, and stops there. The task has already had its turn, so the only code that would have picked up the stored value is gone. getSrc reports the second address while the view keeps showing the first, until some later assignment happens to come after onload.

The cause is that the onload test stands in for a different question: is a load still coming that will pick this value up? Before the task runs, the answer is yes and storing is enough. After it has run, the answer is no, whatever onload says. I want that question answered directly, so I keep a boolean, mFillLoadPending, that is true while the load promised by fillElementView is still owed.

With that flag the rules become short. setSrc shows the value now if onload has run or if no delayed load is owed, and otherwise stores it. The delayed task shows the value only if its load is still owed. Whichever of them shows the value goes through one method, showSrc, which lowers the flag before it loads or clears. In the first example the assignment at 40 ms loads the second address and lowers the flag, so the task finds nothing to do. In the second example the task lowers the flag at about 100 ms, so the assignment at 150 ms loads straight away.

I considered simply dropping the onload test from setSrc. That would cure the gap but make the overlap more common: scripts that assign src while the window is starting would each trigger a load, with the delayed one on top. Keeping the test while a load is owed means several early assignments still collapse into one load of the last value. The opposite choice, making the delayed task wait for onload, would hold back the initial page on a slow window, which nobody needs.

Another route is to remember the last address passed to loadUrl and skip a load when the new one is equal. I reject it because assigning the same src again after startup reloads the page today, and a script may well use that as a refresh. The WebView may also have followed links since, so an equal address does not mean that page is still on screen. The flag records whether a load is owed and says nothing about addresses, so a repeated assignment still reloads.

Cancelling the posted task from setSrc is tempting as well, since it would stop the second load. The task does more than load, though: just before the load it repaints, and the lines there show invalidate being called on the WebView in two of the branches. Cancelling would lose that repaint. Skipping only the load inside the task keeps the repaint at its usual moment and leaves the delay alone.

The flag has to be raised in two places. inflateView creates a new WebView that has shown nothing, so it raises the flag when it hands the view to mProparser.view; without that, the default false would make setSrc load early in a window that has not run onload. fillElementView raises it again because each call schedules a load, and filling an element a second time should still reload its src as it does now. If two fills fall within one delay, the first task performs the load and the second only repaints, which is one load fewer than today.

One case I leave as it is: an assignment that arrives after onload but before fillElementView. setSrc loads it immediately, as now, and fillElementView then schedules its own load of the same value. Avoiding that would mean telling a first fill from a later one, and I would rather not guess whether anyone relies on filling to reload. It is probably rare, since building and filling an element most likely follow each other closely.

The test for a blank value is written twice today, once as a positive condition in setSrc and once negated in the task. The two agree: null, "" and " about:blank " clear the view, and everything else goes to loadUrl untrimmed. With a single showSrc there is room for only one, so I move it into isBlankSrc and keep the order in which isEmpty guards trim against null. A string made only of spaces is not empty and does not trim to "about:blank", so it still goes to loadUrl, exactly as before.

Clearing follows the same rule as loading. If a script assigns "" after onload and within the delay, the view is cleared once and the flag drops, so the task does not clear it again. If it assigns "" after the delay but before onload, the view is now cleared at once, where today the old page would stay visible. showSrc takes for granted that a WebView exists. setSrc keeps its null check in the same condition, and the task calls methods on mWebView directly at that point already, so neither caller is on weaker ground than before.

The flag is a plain field. The delayed task runs on the view's own thread, and setSrc already calls loadUrl and clearView directly, so it is presumably called on that thread too. That still has to be checked against the way scripts invoke the setter, but an answer that broke the flag would also break the present direct calls. The comments at the top of the class, on setSrc and above the delayed task all describe the old split, so they have to be rewritten to match.

A test should pin the timing with a window whose onload state can be switched and a WebView that records its calls. It should assert one loadUrl for an assignment after onload inside the delay, an immediate loadUrl for one after the delay with onload still outstanding, and a single load of the last value when several assignments come before both. It should also check that assigning an equal src twice after startup loads twice, that a second fill loads again, and that " about:blank " leads to clearView rather than loadUrl.

@@ -1,10 +1,12 @@
 /*
  * Embeds an Android WebView as a template element whose "src" can be read and written from script.
  * inflateView builds and configures the WebView and hands it to mProparser.view, and
- * fillElementView then schedules a load of the stored src 100 ms later. setSrc always stores the
- * new value but loads it right away only after the window has run onload and while the WebView
- * exists. An empty src or "about:blank" clears the view instead of loading it, and destroy drops
- * the WebView so later calls stop touching it.
+ * fillElementView then schedules a load of the stored src 100 ms later. setSrc stores the new
+ * value and, while the WebView exists, loads it right away once the window has run onload or that
+ * scheduled load is no longer to come; otherwise the scheduled load picks the value up. A value
+ * that setSrc has shown during the delay is not loaded again at its end. An empty src or
+ * "about:blank" clears the view instead of loading it, and destroy drops the WebView so later
+ * calls stop touching it.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -30,6 +32,14 @@
      */
     private WebView mWebView;
 
+    /**
+     * True while the load that fillElementView schedules is still owed. It is raised for each new
+     * WebView and by each fillElementView, and showSrc lowers it. While it is true and the window
+     * has not run onload, setSrc only has to store the value; once it is false, nothing else will
+     * pick a stored value up, so setSrc has to show it itself.
+     */
+    private boolean mFillLoadPending;
+
     public TWebView(TemplateLayoutParams layoutParams, TemplateWindow templateWindow) {
         super(layoutParams, templateWindow);
     }
@@ -49,24 +59,43 @@
     }
 
     /**
-     * Before onload, or with no WebView, the value is only stored, and the delayed task in
-     * fillElementView loads it later; for example " about:blank " trims to "about:blank" and
-     * clears the view.
+     * Stores the value and shows it right away once the window has run onload, or once the load
+     * scheduled by fillElementView is no longer to come. Before both, the value is only stored and
+     * the delayed task in fillElementView shows it; with no WebView it is only stored as well.
+     * Setting an equal value again loads it again.
      */
     public void setSrc(String src) {
         if (isDestroyed()) {
             return;
         }
         mProparser.src = src;
-        if (mWindow.isExecutedOnload() && mWebView != null) {// window执行过onload事件后才加载url
-            // isEmpty is checked first, so trim is never called on a null src.
-            if (TextUtils.isEmpty(mProparser.src) || TextUtils.equals("about:blank", mProparser.src.trim())) {
-                mWebView.clearView();
-            } else {
-                mWebView.loadUrl(mProparser.src);
-            }
+        // window执行过onload事件后,或延迟加载已经执行过后,直接加载url
+        if ((mWindow.isExecutedOnload() || !mFillLoadPending) && mWebView != null) {
+            showSrc();
         }
+    }
 
+    /**
+     * Brings the WebView in line with the stored src, by loading it or by clearing the view for a
+     * blank one. Both setSrc and the delayed task in fillElementView come through here, so either
+     * of them settles the load that fillElementView owes. The WebView must exist.
+     */
+    private void showSrc() {
+        mFillLoadPending = false;
+        if (isBlankSrc(mProparser.src)) {
+            mWebView.clearView();
+        } else {
+            mWebView.loadUrl(mProparser.src);
+        }
+    }
+
+    /**
+     * Tells whether src stands for an empty page; for example " about:blank " trims to
+     * "about:blank" and counts as blank.
+     */
+    private static boolean isBlankSrc(String src) {
+        // isEmpty is checked first, so trim is never called on a null src.
+        return TextUtils.isEmpty(src) || TextUtils.equals("about:blank", src.trim());
     }
 
     @Override
@@ -110,15 +139,19 @@
             }
         });
         mProparser.view = mWebView;
+        // The new WebView has shown nothing yet; fillElementView will schedule its first load.
+        mFillLoadPending = true;
     }
 
     @Override
     public void fillElementView(Activity activity) {
         super.fillElementView(activity);
         mWebView.setBackgroundColor(0);//让webview透明
+        // Every fill owes a load of the stored src, also when the element was filled before.
+        mFillLoadPending = true;
         // The task repaints the body element's parent, or the WebView itself when there is no body
-        // or parent, then loads src or clears for empty or "about:blank"; unlike setSrc it does
-        // not wait for onload.
+        // or parent, then shows src unless that has already happened during the delay. It does not
+        // wait for onload; after it has run, setSrc does not wait for onload either.
         mWebView.postDelayed(new Runnable() {
             @Override
             public void run() {//延迟刷新界面并加载url
@@ -135,10 +168,10 @@
                 } else {
                     mWebView.invalidate();
                 }
-                if (!TextUtils.isEmpty(mProparser.src) && !TextUtils.equals("about:blank", mProparser.src.trim())) {
-                    mWebView.loadUrl(mProparser.src);
-                } else {
-                    mWebView.clearView();
+                // A src set after onload is already showing; loading it again would only restart
+                // the same page.
+                if (mFillLoadPending) {
+                    showSrc();
                 }
             }
         }, 100);
